The four option-marking helpers (right and wrong, for radio buttons and for check boxes) each spell out the same A-to-D ladder twice, once for the day skin and once for the night skin. That makes eight copies of the same letter-to-button dispatch, which differ only in the button set, drawable and colour. Any change to how a letter finds its option, or to how an option is marked, has to be repeated eight times and can easily drift. The marking should go through one shared letter lookup. The drawables, colours and results for every letter and skin must stay exactly as they are today.

Today changeRbRightDrawable, changeRbWrongDrawable, changeCbRightDrawable and changeCbWrongDrawable all have the same shape. Each reads skin_type and, in the day case and in the default case, loads one drawable and calls setBounds on it. Then it runs an if/else-if ladder over "A", "B", "C" and "D". Every rung calls setTextColor with a colour resource resolved through mContext.getResources().getColor and then calls setCompoundDrawables with the drawable on the left. A letter that matches no rung falls through, and nothing is touched.

Across the four methods that gives eight ladders of seventeen lines each. They differ in only three ways: which set of buttons they use (rba..rbd or cba..cbd), which drawable variable they pass (green_select, green_select_night, question_wrong, question_wrong_night), and which colour resource they pass (exam_colorPrimary, exam_colorPrimary_night, exam_clean_red, exam_clean_red_night). The two things the ladder really decides are the letter-to-button mapping and the two calls that mark a button. Neither of them depends on the skin or on right versus wrong.

The cost of this duplication is practical. If the marking needs one more step, or an option's letter has to be matched differently, that work has to be done in eight places. One missed rung then silently leaves an option unmarked for only one skin, or only for wrong answers. The ladders are long enough that such a slip is hard to spot when reading.

I want one private lookup, optionButton(boolean checkBox, String s). It returns the button for letter s from the check-box set when checkBox is true and from the radio set otherwise, and it returns null for anything other than A to D. Beside it I want one private markOption(button, mark, colorRes). It does nothing for a null button; otherwise it resolves the colour and makes the same two calls in the same order as the old rungs: setTextColor first, then setCompoundDrawables(mark, null, null, null). Each ladder then collapses to one line that names its button set, its drawable and its colour.

The lookup is a method rather than a map built once, because the button fields are reassigned on every convert. A HashMap from letter to button filled in the constructor would hold only nulls, since the button fields are first assigned in convert. It would have to be rebuilt on every bind, and that is one more thing for convert to keep in order. A method that reads the fields at call time behaves exactly like the ladders it replaces. It reaches whatever row was bound last, at the moment of the call, and nothing new has to be kept in sync.

I also consider folding the skin switch into the shared code, so that each public method only names its day and night drawable and colour. I decide against it. The switches sit next to the drawable loading and setBounds calls, which have their own per-method resource ids, including the R.mipmap versus R.drawable difference between the day and night wrong icons. Pulling those into parameters would grow the argument list without removing much. The letter ladder is where the real repetition is, so that is what I collapse.

changeNoCheckCbRightDrawable stays as it is. Its ladder also chooses a different drawable for each letter (the key icons for A, B, C and D), so the ladder is doing two jobs there. Routing it through optionButton would still need a second switch on the letter to pick the icon, and that buys nothing. The shared helpers cover exactly the eight places where the letter only selects a button.

Behaviour has to be identical, so I check the edge cases against the old rungs. For a letter outside A to D, such as "E", a comma or an empty string, the old ladder touched nothing. The new lookup returns null, and markOption returns before it calls getColor or either setter, so again nothing changes and no resource is resolved. The old code also resolved the colour only inside a matching rung. The new code resolves it only after the null check, so an unknown letter still costs no resource lookup.

In the day skin, the radio helpers still touch only rba..rbd and the check-box helpers only cba..cbd, because each call site passes false or true to optionButton. A radio method can never mark a check box. The night skin works the same way. The javadoc promise on changeRbRightDrawable that any letter other than A to D changes nothing stays true.

For a concrete case, take changeRbRightDrawable("C") under skin_type 0. Today the third rung sets rbc's text colour to exam_colorPrimary and puts green_select on its left. With the shared helpers, optionButton(false, "C") returns rbc, and markOption(rbc, green_select, R.color.exam_colorPrimary) sets the same colour and then the same drawable. For changeCbWrongDrawable("B") under skin_type 2, today's default branch gives cbb the colour exam_clean_red_night and the drawable question_wrong_night. The new line looks up cbb through optionButton(true, "B") and marks it with the same pair.

The callers of these methods keep their exact signatures and visibility. That covers setStudyMode, setHaveDoneDrawable and anything outside the class that calls the public helpers. The activity only constructs the adapter and implements onResponseListener, and none of that is affected. No comment elsewhere in the class describes the ladders themselves, so no other comment becomes false. The field comment that says the change*Drawable methods act on the row bound most recently still holds, because the lookup reads those same fields.

markOption takes the colour as a resource id rather than as an already resolved int. That way the resolution stays inside the null check and every call site reads the same as the old rungs did. The button parameter is typed as CompoundButton, since both RadioButton and CheckBox extend it and the class already imports it. The parameter is annotated @Nullable, which is also already imported, because optionButton can return null.

A test should drive each of the four public methods with every letter A to D, under skin type 0 and under a night value such as 2. It should assert that only the expected button gets the expected colour and left drawable, and that the other seven buttons keep their previous state. It should also call each method with "E" and with "" and assert that no button changes. A run of setHaveDoneDrawable on a multi-choice item with right key "AC" and chosen key "AB" should still leave A green, C with its key icon and B red, which pins down that the shared helpers and the untouched changeNoCheckCbRightDrawable still cooperate.

@@ -660,6 +660,35 @@
     }
 
     /**
+     * Returns the option button for letter s in the row bound last: a check box when checkBox is
+     * true, otherwise a radio button. Any letter other than A to D gives null.
+     */
+    private CompoundButton optionButton(boolean checkBox, String s) {
+        if ("A".equals(s)) {
+            return checkBox ? cba : rba;
+        } else if ("B".equals(s)) {
+            return checkBox ? cbb : rbb;
+        } else if ("C".equals(s)) {
+            return checkBox ? cbc : rbc;
+        } else if ("D".equals(s)) {
+            return checkBox ? cbd : rbd;
+        }
+        return null;
+    }
+
+    /**
+     * Puts mark on the left of button and gives its text the colour colorRes. A null button, from
+     * a letter outside A to D, is left alone and no colour is resolved.
+     */
+    private void markOption(@Nullable CompoundButton button, Drawable mark, int colorRes) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setCompoundDrawables(mark, null, null, null);
+    }
+
+    /**
      * Marks the radio option with letter s as right: a green tick drawable on its left and the
      * primary text colour. Any letter other than A to D changes nothing. The night drawable and
      * colour are used for any skin type other than 0 or 1.
@@ -677,23 +706,7 @@
                 // set to its minimum size first.
                 green_select.setBounds(0, 0, green_select.getMinimumWidth(), green_select.getMinimumHeight());
 
-                if ("A".equals(s)) {
-
-                    rba.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary));
-                    rba.setCompoundDrawables(green_select, null, null, null);
-                } else if ("B".equals(s)) {
-
-                    rbb.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary));
-                    rbb.setCompoundDrawables(green_select, null, null, null);
-                } else if ("C".equals(s)) {
-
-                    rbc.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary));
-                    rbc.setCompoundDrawables(green_select, null, null, null);
-                } else if ("D".equals(s)) {
-
-                    rbd.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary));
-                    rbd.setCompoundDrawables(green_select, null, null, null);
-                }
+                markOption(optionButton(false, s), green_select, R.color.exam_colorPrimary);
 
                 break;
 
@@ -701,23 +714,7 @@
                 Drawable green_select_night = mContext.getResources().getDrawable(R.drawable.ic_exam_green_select_night);
                 green_select_night.setBounds(0, 0, green_select_night.getMinimumWidth(), green_select_night.getMinimumHeight());
 
-                if ("A".equals(s)) {
-
-                    rba.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary_night));
-                    rba.setCompoundDrawables(green_select_night, null, null, null);
-                } else if ("B".equals(s)) {
-
-                    rbb.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary_night));
-                    rbb.setCompoundDrawables(green_select_night, null, null, null);
-                } else if ("C".equals(s)) {
-
-                    rbc.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary_night));
-                    rbc.setCompoundDrawables(green_select_night, null, null, null);
-                } else if ("D".equals(s)) {
-
-                    rbd.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary_night));
-                    rbd.setCompoundDrawables(green_select_night, null, null, null);
-                }
+                markOption(optionButton(false, s), green_select_night, R.color.exam_colorPrimary_night);
 
                 break;
         }
@@ -739,46 +736,14 @@
                 Drawable question_wrong = mContext.getResources().getDrawable(R.mipmap.ic_question_wrong);
                 question_wrong.setBounds(0, 0, question_wrong.getMinimumWidth(), question_wrong.getMinimumHeight());
 
-                if ("A".equals(s)) {
-
-                    rba.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red));
-                    rba.setCompoundDrawables(question_wrong, null, null, null);
-                } else if ("B".equals(s)) {
-
-                    rbb.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red));
-                    rbb.setCompoundDrawables(question_wrong, null, null, null);
-                } else if ("C".equals(s)) {
-
-                    rbc.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red));
-                    rbc.setCompoundDrawables(question_wrong, null, null, null);
-                } else if ("D".equals(s)) {
-
-                    rbd.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red));
-                    rbd.setCompoundDrawables(question_wrong, null, null, null);
-                }
+                markOption(optionButton(false, s), question_wrong, R.color.exam_clean_red);
 
                 break;
             default:
                 Drawable question_wrong_night = mContext.getResources().getDrawable(R.drawable.ic_question_wrong_night);
                 question_wrong_night.setBounds(0, 0, question_wrong_night.getMinimumWidth(), question_wrong_night.getMinimumHeight());
 
-                if ("A".equals(s)) {
-
-                    rba.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red_night));
-                    rba.setCompoundDrawables(question_wrong_night, null, null, null);
-                } else if ("B".equals(s)) {
-
-                    rbb.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red_night));
-                    rbb.setCompoundDrawables(question_wrong_night, null, null, null);
-                } else if ("C".equals(s)) {
-
-                    rbc.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red_night));
-                    rbc.setCompoundDrawables(question_wrong_night, null, null, null);
-                } else if ("D".equals(s)) {
-
-                    rbd.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red_night));
-                    rbd.setCompoundDrawables(question_wrong_night, null, null, null);
-                }
+                markOption(optionButton(false, s), question_wrong_night, R.color.exam_clean_red_night);
                 break;
         }
     }
@@ -800,45 +765,13 @@
                 Drawable green_select = mContext.getResources().getDrawable(R.drawable.ic_exam_green_select);
                 green_select.setBounds(0, 0, green_select.getMinimumWidth(), green_select.getMinimumHeight());
 
-                if ("A".equals(s)) {
-
-                    cba.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary));
-                    cba.setCompoundDrawables(green_select, null, null, null);
-                } else if ("B".equals(s)) {
-
-                    cbb.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary));
-                    cbb.setCompoundDrawables(green_select, null, null, null);
-                } else if ("C".equals(s)) {
-
-                    cbc.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary));
-                    cbc.setCompoundDrawables(green_select, null, null, null);
-                } else if ("D".equals(s)) {
-
-                    cbd.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary));
-                    cbd.setCompoundDrawables(green_select, null, null, null);
-                }
+                markOption(optionButton(true, s), green_select, R.color.exam_colorPrimary);
                 break;
             default:
                 Drawable green_select_night = mContext.getResources().getDrawable(R.drawable.ic_exam_green_select_night);
                 green_select_night.setBounds(0, 0, green_select_night.getMinimumWidth(), green_select_night.getMinimumHeight());
 
-                if ("A".equals(s)) {
-
-                    cba.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary_night));
-                    cba.setCompoundDrawables(green_select_night, null, null, null);
-                } else if ("B".equals(s)) {
-
-                    cbb.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary_night));
-                    cbb.setCompoundDrawables(green_select_night, null, null, null);
-                } else if ("C".equals(s)) {
-
-                    cbc.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary_night));
-                    cbc.setCompoundDrawables(green_select_night, null, null, null);
-                } else if ("D".equals(s)) {
-
-                    cbd.setTextColor(mContext.getResources().getColor(R.color.exam_colorPrimary_night));
-                    cbd.setCompoundDrawables(green_select_night, null, null, null);
-                }
+                markOption(optionButton(true, s), green_select_night, R.color.exam_colorPrimary_night);
 
                 break;
 
@@ -859,45 +792,13 @@
 
                 Drawable question_wrong = mContext.getResources().getDrawable(R.mipmap.ic_question_wrong);
                 question_wrong.setBounds(0, 0, question_wrong.getMinimumWidth(), question_wrong.getMinimumHeight());
-                if ("A".equals(s)) {
-
-                    cba.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red));
-                    cba.setCompoundDrawables(question_wrong, null, null, null);
-                } else if ("B".equals(s)) {
-
-                    cbb.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red));
-                    cbb.setCompoundDrawables(question_wrong, null, null, null);
-                } else if ("C".equals(s)) {
-
-                    cbc.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red));
-                    cbc.setCompoundDrawables(question_wrong, null, null, null);
-                } else if ("D".equals(s)) {
-
-                    cbd.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red));
-                    cbd.setCompoundDrawables(question_wrong, null, null, null);
-                }
+                markOption(optionButton(true, s), question_wrong, R.color.exam_clean_red);
                 break;
             default:
 
                 Drawable question_wrong_night = mContext.getResources().getDrawable(R.drawable.ic_question_wrong_night);
                 question_wrong_night.setBounds(0, 0, question_wrong_night.getMinimumWidth(), question_wrong_night.getMinimumHeight());
-                if ("A".equals(s)) {
-
-                    cba.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red_night));
-                    cba.setCompoundDrawables(question_wrong_night, null, null, null);
-                } else if ("B".equals(s)) {
-
-                    cbb.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red_night));
-                    cbb.setCompoundDrawables(question_wrong_night, null, null, null);
-                } else if ("C".equals(s)) {
-
-                    cbc.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red_night));
-                    cbc.setCompoundDrawables(question_wrong_night, null, null, null);
-                } else if ("D".equals(s)) {
-
-                    cbd.setTextColor(mContext.getResources().getColor(R.color.exam_clean_red_night));
-                    cbd.setCompoundDrawables(question_wrong_night, null, null, null);
-                }
+                markOption(optionButton(true, s), question_wrong_night, R.color.exam_clean_red_night);
                 break;
         }
     }
